Media metadata lookup only works for content Uris. A file Uri pointing at a real file comes back with size -1, an empty name and an empty type, so an attachment cannot be labelled or measured. Report the real size, name and MIME type for file Uris too.

queryMediaResult starts from size -1, an empty name held in scheme, and an empty type. Its own comment says that these values survive for every non-content Uri. That is reasonable for a scheme that cannot be inspected, but a file Uri names something on local storage whose length and name are directly available. Anyone building a list of attachments from such Uris gets a MediaResult that carries the Uri twice and no usable metadata.

I want to add a file case as an alternative to the content case, leaving the content path alone. Going through the content resolver for these Uris is not attractive, since the columns it is asked for belong to providers, whereas java.io.File answers the same questions without a cursor to close. For the type I use MimeTypeMap with the file's extension. I lower-case the extension with Locale.US first, so that an upper-case one from a camera still matches and the device locale plays no part.

The case to be careful about is a path that is missing or is a directory. File.length gives 0 for a missing file, which would look like a genuine empty file, so I only fill in values when isFile holds and otherwise keep the present defaults. An extension that the map does not know keeps the empty type that file Uris carry today, instead of turning into null. Uri.path is nullable, so a null becomes an empty path, which is not a regular file either. The comments that describe only content Uris have to be reworded as well.

Take file:///data/pics/IMG_1.JPG, a file of 2048 bytes. Today it gives size -1, name "" and type ""; afterwards it gives 2048, "IMG_1.JPG" and "image/jpeg". The Uri file:///data/pics, a directory, gives -1 and two empty strings both before and after. A test should pin both of these, plus a file with an unknown extension, which gets its size and name but an empty type, and an http Uri that keeps all the defaults.

@@ -6,7 +6,7 @@
  * getCacheDirectory ensures a folder under the app cache, and copyUriToCache uses it with
  * buildCacheFile to choose a target File for a Uri, refusing names that resolve outside that
  * folder. getShareUri turns a File into a FileProvider Uri, and queryMediaResult reads the size
- * and display name of a content Uri.
+ * and display name of a content or file Uri.
  */
 package unnamed
 
@@ -380,8 +380,9 @@
 
         @JvmStatic
         fun queryMediaResult(context: Context, uri: Uri): MediaResult {
-            // For non-content Uris, or when the cursor is null or empty, the result keeps size -1
-            // with an empty name; type stays empty only for non-content Uris.
+            // Only content and file Uris are looked up. For any other scheme, for a null or empty
+            // cursor, or for a file Uri that names no regular file, the result keeps size -1 with
+            // an empty name; type then stays empty too, except for content Uris.
             var size: Long = -1
             var scheme: String? = ""
             var type: String? = ""
@@ -401,6 +402,17 @@
                         cursor.close()
                     }
                 }
+            } else if ("file" == uri.scheme) {
+                val file = File(uri.path ?: "")
+                // A missing file has length 0, so the isFile check keeps it from passing as an
+                // empty one.
+                if (file.isFile) {
+                    size = file.length()
+                    scheme = file.name
+                    // An extension without a known MIME type leaves type empty.
+                    val extension = file.extension.lowercase(Locale.US)
+                    type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: ""
+                }
             }
             // Arguments in order: null, uri twice, the display name held in scheme, the type, the
             // size, then -1 twice.
